The enlarge picture does not land on its thumbnail. When it grows in or shrinks out, the scaled picture ends up offset from the thumbnail instead of covering it. The error gets worse the further the thumbnail sits from the top-left corner, and a view placed lower on screen, for example below a status bar, is not taken into account.

A second problem: closing the picture while it is still growing starts a second animation on top of the first. The picture jumps to full size, and the listener is told that both transforms completed.

The picture should meet its thumbnail exactly. An interrupted transform should turn around smoothly from where it is, and only the transform that actually finishes should be reported.

Today transform builds a fresh ValueAnimator on each call. Each frame it sets the pivot straight to mOriginalLocationX and mOriginalLocationY and interpolates the scale from startScale(original, size) to 1 on each axis. Two things follow from how scaling about a pivot works, and both are visible in those few lines.

The first is geometry. Scaling by s about pivot p sends a point x to p + s(x − p). The view's left edge, at 0, therefore lands at p(1 − s), not at p. Take a full-width view 1080 pixels wide at screen x 0 and a 270-pixel thumbnail at screen x 540. The start scale is 0.25 and the pivot is 540. The collapsed picture spans 405 to 675, but the thumbnail spans 540 to 810. To put the left edge on the thumbnail, the pivot has to be offset / (1 − s): 540 / 0.75 = 720. That sends 0 to 540 and 1080 to 720 + 0.25 × 360 = 810, which is exactly the thumbnail.

The offset itself is also wrong today. mOriginalLocationX and mOriginalLocationY are screen coordinates, while a pivot is in the view's own coordinates. They only agree when the view's top-left sits at the screen origin. If the view starts lower, say below a status bar, the vertical target is off by that amount. The offset should be the thumbnail position minus the view's own screen position.

Getting the view's screen position needs care. getLocationOnScreen on the view itself reports the transformed position, and this view is being scaled by the very animation that asks. Instead I take the parent's screen location plus getLeft and getTop, minus the parent's scroll. That is the untransformed layout position and stays stable for the whole animation. If the parent is not a View, I fall back to getLeft and getTop alone. I compute this every frame rather than once at the start. The caller probably calls transformIn before the first layout pass, so getWidth and getHeight may still be 0 at that moment. That is already why the present code recomputes startScale inside onAnimationUpdate.

The pivot helper has to respect what startScale can return. When the scale is 1, which happens when the thumbnail is at least as large as the view, there is nothing to scale, and dividing by 1 − s would divide by zero. I return the plain offset there, which has no visible effect. When the scale is 0 because a size is still unknown, offset / 1 is just the offset, so the picture collapses to the thumbnail's corner. That is close to today's behaviour for that case.

I keep the two axes scaled independently, as today. That lets the collapsed picture cover the thumbnail rectangle exactly even when the aspect ratios differ. Switching to a single uniform scale would change the look of the effect, and that is not what this work is about.

The second problem is overlapping transforms. Nothing remembers the running animator. If transformOut comes while transformIn is still running, both animators drive scale and alpha on the same frames. The new one starts at 1, so the picture snaps to full size. Both onAnimationEnd callbacks also reach onTransformComplete. Judging by how the detail activity reacts to the mode, it probably finishes on STATE_TRANSFORM_OUT, so a stray STATE_TRANSFORM_IN arriving after the user has already asked to close is at best noise.

To fix this I keep the running animator in a field along with the last applied fraction. Starting a transform while one runs cancels the old one and starts the new one from that fraction. The duration is scaled by the distance still to cover, so a full transform keeps its 300 milliseconds and reversing after a third of the way takes about 100. I set the fraction to the start value before calling start. Otherwise a second call arriving before the first frame would read a stale value.

When no animation is running, I keep the old starting points: transformIn starts from 0 and transformOut from 1. A caller using the normal sequence sees exactly what it saw before.

Cancelling needs attention. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so without a flag a cancelled transform would still report completion. Each listener keeps its own cancelled flag and skips the callback when it is set. onAnimationEnd clears the field only if it still points at its own animator. Since the old animator is cancelled before the new one is assigned, the field never ends up cleared under the new animation.

The caller-visible change is intentional. An interrupted transform no longer calls onTransformComplete; only the transform that runs to its end does. The two callback modes, the constants, setOriginalInfo, setOnTransformListener, the public mBitmap field and setImageBitmap are unchanged. The per-frame work moves into a small method that sets pivot, scale and alpha, so the update listener becomes a single call. The class comment and the transformIn and transformOut comments are updated to describe the reversing and reporting behaviour.

A test should cover a few cases. With a view at screen origin sized 1080 by 1920 and a thumbnail of 270 by 480 at 540, 960, the mapped corners at fraction 0 should equal the thumbnail rectangle. With the view moved to screen y 72, the vertical target should still match. Calling transformOut halfway through transformIn should leave exactly one onTransformComplete, with STATE_TRANSFORM_OUT, and no jump in alpha at the turning point. Two plain transforms in sequence should report IN and then OUT, as before.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The picture of the enlarge screen. It grows out of the caller's thumbnail (transformIn) and
- * shrinks back into it (transformOut), and keeps the bitmap it shows for saving.
+ * shrinks back into it (transformOut), and keeps the bitmap it shows for saving. A transform
+ * asked for while another runs turns around from where the picture is instead of restarting.
  */
 public class EnlargeImageView extends AppCompatImageView {
 
@@ -31,6 +34,16 @@
     private int mOriginalLocationX;
     private int mOriginalLocationY;
     private TransformListener mTransformListener;
+
+    /**
+     * The running transform, null when none runs.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Last applied progress: 0 collapsed onto the thumbnail, 1 fully shown.
+     */
+    private float mFraction = 1f;
 
     public EnlargeImageView(Context context) {
         super(context);
@@ -60,38 +73,99 @@
         mOriginalLocationY = locationY;
     }
 
+    /**
+     * Grows the picture out of the thumbnail, or turns a running transformOut around.
+     */
     public void transformIn() {
         transform(STATE_TRANSFORM_IN);
     }
 
+    /**
+     * Shrinks the picture into the thumbnail, or turns a running transformIn around.
+     */
     public void transformOut() {
         transform(STATE_TRANSFORM_OUT);
     }
 
     private void transform(final int mode) {
         final boolean in = mode == STATE_TRANSFORM_IN;
-        ValueAnimator animator = ValueAnimator.ofFloat(in ? 0f : 1f, in ? 1f : 0f);
-        animator.setDuration(300);
+        final float to = in ? 1f : 0f;
+        float from = in ? 0f : 1f;
+        if (mAnimator != null) {
+            // Turn around where the running transform has got to instead of jumping back.
+            from = mFraction;
+            mAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(300 * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                setPivotX(mOriginalLocationX);
-                setPivotY(mOriginalLocationY);
-                setScaleX(startScale(mOriginalWidth, getWidth()) + (1 - startScale(mOriginalWidth, getWidth())) * fraction);
-                setScaleY(startScale(mOriginalHeight, getHeight()) + (1 - startScale(mOriginalHeight, getHeight())) * fraction);
-                setAlpha(fraction);
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mTransformListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Only the transform that runs to its end is reported.
+                if (!mCancelled && mTransformListener != null) {
                     mTransformListener.onTransformComplete(mode);
                 }
             }
         });
+        mAnimator = animator;
+        mFraction = from;
         animator.start();
+    }
+
+    /**
+     * Shows the picture at the given progress, collapsed onto the thumbnail at 0.
+     */
+    private void applyFraction(float fraction) {
+        mFraction = fraction;
+        float scaleX = startScale(mOriginalWidth, getWidth());
+        float scaleY = startScale(mOriginalHeight, getHeight());
+        int[] location = new int[2];
+        layoutLocationOnScreen(location);
+        setPivotX(pivot(mOriginalLocationX - location[0], scaleX));
+        setPivotY(pivot(mOriginalLocationY - location[1], scaleY));
+        setScaleX(scaleX + (1 - scaleX) * fraction);
+        setScaleY(scaleY + (1 - scaleY) * fraction);
+        setAlpha(fraction);
+    }
+
+    /**
+     * Screen position of the view as laid out, unaffected by its own scale.
+     */
+    private void layoutLocationOnScreen(int[] out) {
+        out[0] = getLeft();
+        out[1] = getTop();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentLocation = new int[2];
+            parentView.getLocationOnScreen(parentLocation);
+            out[0] += parentLocation[0] - parentView.getScrollX();
+            out[1] += parentLocation[1] - parentView.getScrollY();
+        }
+    }
+
+    /**
+     * Pivot, in view coordinates, about which scaling down to {@code scale} puts the view's
+     * leading edge at {@code offset}.
+     */
+    private static float pivot(int offset, float scale) {
+        return scale >= 1f ? offset : offset / (1f - scale);
     }
 
     /**
